The ordered-games card reloads its games and redraws on every refresh broadcast, even when its view is not attached to a window. That work is wasted while nobody can see the card, and it repeats for each broadcast that arrives. A card that is attached should keep refreshing at once. A card that is not should leave its list and its views alone, then catch up once, with the current games, shortly after its view is attached. Unregistering the receiver must also cancel any catch-up still waiting, and binding the card again must keep working.

The card refreshes purely by broadcast. The first bindCard registers a RefreshDataReceiver for MiniGame.action.REFRESH_MY_ORDER_GAME_LIST, and when a message arrives the receiver resolves the card from its weak reference and goes straight on to that card's bean. As the header comment says, it refills the bean's own child list from MyOrderGameDataProvider and hands the bean back through setCardBean, which ends in a redraw by the base class.

Nothing on that path asks whether the card is in a window. Registration depends on bindCard and unregisterReceiver, not on the view, so a card whose view has been taken off the window is still a full participant. Every broadcast costs it a provider read and a rebind of its views, and none of that is seen until the view comes back.

The waste also multiplies. Suppose the view is detached and three broadcasts arrive while the provider holds two, then three, then three games. Today the receiver refills and rebinds three times, and only the last result matters. What I want is that the three broadcasts leave one note behind, and that the view's return triggers one refresh that reads the three games the provider holds by then.

The obvious alternative is to unregister the receiver on detach and register it again on attach. That loses any broadcast sent in between, so the card would either come back stale or have to reload on every attach, including the many where nothing has changed. Keeping the receiver registered and remembering that a broadcast came is more exact, and it leaves the meaning of refreshReceiver alone: non-null while registered.

Another option is to refill the list at once and postpone only the setCardBean call. I rule that out because the list belongs to the bean the card is bound to, and the child views are probably driven from that same list object. Changing its contents without telling the views invites a mismatch when they are next laid out. The refill and the rebind therefore have to stay together, and both wait.

So the card gets a refreshPending flag and a reference to the view it watches, observedView. A broadcast sets the flag and calls refreshIfAttached, which returns early if nothing is pending, if there is no view, or if isAttachedToWindow is false. Otherwise it clears the flag and runs the same refresh as today. For an attached card with one broadcast, the flag goes to true and back to false inside the same call, so the refresh still happens during onReceiveMsg.

The return of the view comes through a View.OnAttachStateChangeListener. I do not refresh directly inside onViewAttachedToWindow, because a scrolling parent can attach children in the middle of its layout pass, and a rebind there would request layout at a bad moment. Posting deferredRefresh to the view moves the work just past that. The price is that the old contents may show for a frame before the catch-up lands, which I accept.

Posting opens a gap between the attach and the refresh, so the posted task has to check everything again rather than assume it. If the view is detached in that gap, isAttachedToWindow is false, the flag stays true and the next attach posts once more. If a broadcast arrives in the gap, it refreshes immediately and clears the flag, and the posted task then finds nothing to do. That is why the detach callback can stay empty.

bindCard can run more than once, and its existing comment already cares about duplicates. observeAttachState returns at once when it is handed the view it already watches, so the listener is not added twice. When the view is a different one, the listener moves over. A new view that is already attached will not report another attach, so in that case a pending refresh is posted right there instead of waiting for an event that may not come.

unregisterReceiver has to end the waiting as well. The node that owns the card calls it, and after that call a broadcast has no effect on the card today. A posted or pending refresh running afterwards would break that, so the method drops the view and clears the flag. A task already in the queue then stops at the first check. A later bindCard registers a fresh receiver and, since observedView is null again, attaches the listener again.

Object lifetimes are worth a thought, because the receiver holds its card weakly on purpose. The new listener and runnable refer to the card strongly, but they hang from the card's own view, and the card holds that view in turn. The broadcast manager still reaches the card only through the weak reference, so a card and view that are otherwise unused can be collected together, even if nobody calls unregisterReceiver.

One consequence is visible outside the card: while the view is off the window, the bean's list keeps its old contents after a broadcast. Code that reads that list and expects it to be current would notice, and whether any does still has to be checked. Also, the refresh uses whichever bean the card holds when it finally runs. If the card is given another bean in the meantime, the new one is refilled and the earlier one is not.

The refresh itself should not change, so I give it a name, refreshCard, inside the receiver class and let the card call it. Its check for a missing bean and the log message that goes with it stay as they are. A broadcast that meets a missing bean on an attached card is still logged and then forgotten, since the flag is cleared before the refresh starts. The public surface stays the same too: the constructor, bindCard and unregisterReceiver keep their signatures.

Tests should pin the count and the timing. With an attached view, one broadcast gives one setCardBean call before onReceiveMsg returns. With a detached view, three broadcasts give none, and attaching and draining the main looper gives exactly one, with the provider's latest games. Further cases are an attach followed by a detach before the looper runs, unregisterReceiver with a refresh pending, binding the same view twice, and moving to an already attached view while a refresh waits.

@@ -1,8 +1,10 @@
 /*
  * Horizontal home card that lists games from MyOrderGameDataProvider and refreshes itself on a
- * local broadcast. The first bindCard registers a receiver. On each broadcast, the receiver
- * refills the card bean's own child list from the provider and hands the bean back through
- * setCardBean, which rebinds the horizontal bean before the base class redraws. The title row is
+ * local broadcast. The first bindCard registers a receiver. On a broadcast, a card whose view is
+ * attached to a window refills its bean's own child list from the provider and hands the bean
+ * back through setCardBean, which rebinds the horizontal bean before the base class redraws. A
+ * card whose view is not attached only remembers that a broadcast came, and refreshes once after
+ * the view is attached. The title row is
  * shown only while the list has items. The receiver stays registered until the owner calls
  * unregisterReceiver.
  */
@@ -41,6 +43,40 @@
      */
     private RefreshDataReceiver refreshReceiver;
 
+    /**
+     * The bound view whose window attachment decides when a refresh may run. Null before the first
+     * bindCard and after unregisterReceiver.
+     */
+    private View observedView;
+
+    /**
+     * True from a broadcast until the refresh it asks for starts.
+     */
+    private boolean refreshPending;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfAttached();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Posted, because a parent may attach the view in the middle of its layout.
+                    if (refreshPending) {
+                        view.post(deferredRefresh);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo: refreshIfAttached checks the attachment itself.
+                }
+            };
+
     public MyOrderGameCard(Context context) {
         super(context);
     }
@@ -67,6 +103,23 @@
     public void setCardBean(CardBean cardBean) {
         bindHorizontalCardBean((BaseHorizontalCardBean) cardBean);
         super.setCardBean(cardBean);
+    }
+
+    private void onOrderGamesChanged() {
+        refreshPending = true;
+        refreshIfAttached();
+    }
+
+    /**
+     * Runs the pending refresh if the view is attached to a window. Otherwise the refresh stays
+     * pending until the view is attached.
+     */
+    private void refreshIfAttached() {
+        if (!refreshPending || observedView == null || !observedView.isAttachedToWindow()) {
+            return;
+        }
+        refreshPending = false;
+        RefreshDataReceiver.refreshCard(this);
     }
 
     @Override
@@ -80,7 +133,29 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
         }
 
+        observeAttachState(view);
         return super.bindCard(view);
+    }
+
+    /**
+     * Moves the attach listener to the given view, or only removes it when the view is null.
+     */
+    private void observeAttachState(View view) {
+        if (observedView == view) {
+            return;
+        }
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        observedView = view;
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // A view that is already attached does not report it again.
+        if (refreshPending && view.isAttachedToWindow()) {
+            view.post(deferredRefresh);
+        }
     }
 
     @Override
@@ -106,6 +181,9 @@
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
+            // A refresh that still waits for the view is dropped together with the receiver.
+            observeAttachState(null);
+            refreshPending = false;
         }
     }
 
@@ -129,6 +207,13 @@
                 return;
             }
 
+            myOrderGameCard.onOrderGamesChanged();
+        }
+
+        /**
+         * Refills the bean that the card holds at this moment and redraws the card from it.
+         */
+        private static void refreshCard(MyOrderGameCard myOrderGameCard) {
             BaseHorizontalCardBean cardBean = myOrderGameCard.getHorizontalCardBean();
             if (cardBean == null) {
                 AppLogger2.logError(TAG, "cardBean is null");
